VideoLive2Activity often stays blank even though the news detail contains something playable. A live item starts only if its default format is recognised and its default definition has an address there. Otherwise nothing plays, or the player is handed a null address, and the viewer is told nothing. Recorded items break on a stray comma or an empty field.

Live items should start with any playable definition, in another pull format if necessary, and the quality list should offer only definitions that have an address. Blank recorded entries should be ignored. If no address exists, the viewer should see a message.

The success callback picks between recorded content and live pull streams, and in both cases it assumes that the detail is complete. For live content it takes one map according to the default format, builds one track per definition, and plays only if one of those tracks matches the detail's definition. Any gap in that chain ends in silence or in a useless address, even when a perfectly good address sits elsewhere in the same detail.

The live branch can fail in three separate ways. A default format other than "0", "1" or "2" leaves the map null, so no track is built and nothing plays. A default definition that is absent from the definition list is skipped, so the default track stays null and again nothing plays. A default definition that is listed but has no entry in the chosen map still becomes a track, with a null play URL, and that null goes straight into the UrlSource.

Take a detail with default format "2", definition "hd", a sort of ["ld","hd"], labels for both, and an FLV map that holds only "ld". At present two tracks are built, the "hd" one carries null, and because it matches the default definition the player is asked to play null. With the new selection the "hd" definition is passed over for lack of an address, the list holds the "ld" track with index 0, and playback starts with it.

Now keep that detail but let the FLV map be empty and the m3u8 map hold both definitions. The present code ignores the m3u8 map completely and still ends at a null address. The new code finds nothing under "2", moves on to "0", builds both tracks and starts with "hd" at index 1, which is the definition the detail asks for.

There is a choice between keeping the format and changing the definition, and keeping the definition and changing the format. I keep the format as long as it has any playable definition. The server names that format as its default, so leaving it should be the last step. It also means the quality list handed to the helper always comes from a single format, as it does today, so switching quality does not silently switch protocol as well.

Once the default format is exhausted I try m3u8, then FLV, then UDP. This order is a judgement: m3u8 travels over ordinary HTTP and is probably the most widely reachable, while UDP is the one most likely to be blocked on a mobile network. A LinkedHashSet that starts with the default format and then takes the fallback order gives the sequence without trying any format twice, and it accepts a null default format, which simply maps to no addresses.

Within a format, the starting track is the first playable one until a track matches the detail's definition, which then replaces it. A single condition covers both rules. It also keeps the existing behaviour for a key that is repeated in the sort list: the last match still wins, and repeated entries still yield repeated tracks. I considered choosing the definition closest to the wanted one, but that needs to know whether the sort runs from low to high quality, and nothing here establishes that.

Everything else about a track stays as it is. The label comes from the definition list, the index is the position in the full sort list and not in the filtered one, and the description is the app name. The visible difference is that a definition without an address no longer appears in the quality list. That is intended, because selecting such an entry could only lead to a null address. If the sort or the definition list itself is missing, the result is no tracks, where iterating over it today would throw.

Recorded content has a quieter version of the same problem. The field is split on commas, but when the split gives a single piece the code plays the raw field, not the piece. Java drops trailing empty strings when splitting, so "a.m3u8," has length 1 and the player receives "a.m3u8," with the comma still attached. For ",a.m3u8" the split gives an empty string first, so the playlist has a blank entry and the empty string is what starts playing. A null field fails earlier still, in the StringBuilder constructor.

I collect the trimmed, non-blank pieces first and decide on that list. Both examples then come down to the single address "a.m3u8", played without a playlist. An ordinary "a.m3u8,b.m3u8" still gives two entries, still stores the first in GlobalPlayerConfig.mUrlPath, and still sets the video list before playback begins. The playlist is emptied before each fill, so a second detail reply cannot append its entries to those of the first.

When no address remains, the viewer has to be told, since a blank player looks exactly like a slow one. I send a short text through showDetailMessage in NewsDetailViewUpdates, which probably puts it in front of the viewer; how it is presented still has to be checked. The text is a constant in the activity because a string resource would touch another file. It is in Chinese, like some of the comments here, and can move to resources later.

The video id branch stays out of this. It plays by id with its STS values and does not go through an address, so there is nothing to filter there, and falling back from a failed id would require listening to player errors. That is a different feature. Likewise I do not retry when an address exists but turns out to be dead; the selection here rests only on what the detail contains.

For structure, I move the track selection into a small private nested class that holds the list and the starting track, and I put the two playback paths into their own methods. Leaving it all inline would add a format loop around the definition loop inside a callback that is already deeply nested. The selection then depends only on the detail and not on the activity's state, while the playback methods deal with the helper, the playlist, the shared player config and the message.

Tests should pin the selection with a few details: a complete one, where format, definition and index come out as before; one without an address for the default definition; one whose default format is empty or unknown; and one with no addresses at all, where the helper must not be asked to play and the message must be requested. For recordings, "a.m3u8,", ",a.m3u8", "a.m3u8,b.m3u8", "," and null cover the splitting. The app name lookup and the player classes probably need an Android environment or stand-ins for this.

@@ -3,7 +3,9 @@
  * news detail presenter. initView binds the views, attaches the presenter and requests the detail
  * for the intent's "newsId", then prepares the player helper with the cover and title from the
  * intent. When getNewsDetailSuccess arrives, it picks a source from the detail: recorded URLs, an
- * STS video id, or per-definition live pull URLs. The player's layout is recomputed on resume, on
+ * STS video id, or per-definition live pull URLs. Live playback falls back to another definition
+ * or pull format when the default one has no address, and a message is shown when there is no
+ * address at all. The player's layout is recomputed on resume, on
  * configuration change and on window focus change. The remaining presenter callbacks are forwarded
  * to NewsDetailViewUpdates.
  */
@@ -39,8 +41,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.NewsDetailViewUpdates;
 
@@ -51,6 +56,18 @@
 @Deprecated
 public class VideoLive2Activity extends BaseActivity<NewsDetailPresenter> implements NewsDetailContract.View {
     /**
+     * Values of the detail's default format, each standing for one of its pull URL maps.
+     */
+    private static final String FORMAT_M3U8 = "0";
+    private static final String FORMAT_UDP = "1";
+    private static final String FORMAT_FLV = "2";
+    /**
+     * The order in which the pull formats are tried after the detail's default format.
+     */
+    private static final String[] FALLBACK_FORMATS = {FORMAT_M3U8, FORMAT_FLV, FORMAT_UDP};
+    private static final String NO_SOURCE_MESSAGE = "暂无可播放的视频";
+
+    /**
      * These views are looked up from rootView in initView and are null before it runs.
      */
     ImageView ivBack;
@@ -59,8 +76,8 @@
     AliyunVodPlayerView mAliyunVodPlayerView;
 
     /**
-     * Filled only when a recorded URL field holds several comma-separated addresses, then handed
-     * to the helper as its playlist.
+     * Emptied for each recorded detail and filled only when its URL field holds several non-blank
+     * comma-separated addresses, then handed to the helper as its playlist.
      */
     private ArrayList<AlivcVideoInfo.DataBean.VideoListBean> alivcVideoInfos;
     private AliyunVodPlayerHelper aliyunVodPlayerHelper;
@@ -83,6 +100,75 @@
         @Override
         public void onStop() {
             VideoLive2Activity.notifyStopped(weakReference.get());
+        }
+    }
+
+    /**
+     * The playable tracks of one pull format, in the order of definitionSort, and the track to
+     * start with, which is null only when there are no tracks.
+     */
+    private static class LiveTracks {
+        final List<TrackInfo> trackInfoList = new ArrayList<>();
+        TrackInfo startTrackInfo;
+
+        /**
+         * Tries the default format first and the fallback formats after it. Returns the tracks of
+         * the first format that has a playable address, or null when none has.
+         */
+        static LiveTracks find(NewsDetails newsDetails) {
+            Set<String> pullFormats = new LinkedHashSet<>();
+            pullFormats.add(newsDetails.getDefaultFormat());
+            pullFormats.addAll(Arrays.asList(FALLBACK_FORMATS));
+            for (String pullFormat : pullFormats) {
+                LiveTracks liveTracks = build(newsDetails, getPullUrlList(newsDetails, pullFormat));
+                if (liveTracks.startTrackInfo != null) {
+                    return liveTracks;
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, String> getPullUrlList(NewsDetails newsDetails, String pullFormat) {
+            if (FORMAT_M3U8.equals(pullFormat)) {
+                return newsDetails.getPullM3u8UrlList();
+            } else if (FORMAT_UDP.equals(pullFormat)) {
+                return newsDetails.getPullUdpUrlList();
+            } else if (FORMAT_FLV.equals(pullFormat)) {
+                return newsDetails.getPullFlvUrlList();
+            }
+            return null;
+        }
+
+        /**
+         * Definitions missing from definitionList or without an address in pullUrlList are
+         * skipped. A track's index is its definition's position in the full sort list.
+         */
+        private static LiveTracks build(NewsDetails newsDetails, Map<String, String> pullUrlList) {
+            LiveTracks liveTracks = new LiveTracks();
+            List<String> pullSort = newsDetails.getDefinitionSort();
+            Map<String, String> pullList = newsDetails.getDefinitionList();
+            if (pullUrlList == null || pullSort == null || pullList == null) {
+                return liveTracks;
+            }
+            for (String definition : pullSort) {
+                if (!pullList.containsKey(definition) || TextUtils.isEmpty(pullUrlList.get(definition))) {
+                    continue;
+                }
+                TrackInfo trackInfo = new TrackInfo();
+                trackInfo.vodDefinition = pullList.get(definition);
+                trackInfo.vodPlayUrl = pullUrlList.get(definition);
+                trackInfo.mType = TrackInfo.Type.TYPE_VOD;
+                trackInfo.index = pullSort.indexOf(definition);
+                // The description field is filled with the app's name.
+                trackInfo.description = AppUtils.getAppName();
+                liveTracks.trackInfoList.add(trackInfo);
+                // The first track is the start track until one matches the detail's definition. If
+                // that key appears more than once in the sort list, the last match wins.
+                if (liveTracks.startTrackInfo == null || definition.equals(newsDetails.getDefinition())) {
+                    liveTracks.startTrackInfo = trackInfo;
+                }
+            }
+            return liveTracks;
         }
     }
 
@@ -131,6 +217,61 @@
     }
 
 
+    /**
+     * Plays the first non-blank address of the comma-separated field. Several addresses also
+     * become the helper's playlist.
+     */
+    private void playRecordedUrls(String recordedUrl) {
+        List<String> urls = new ArrayList<>();
+        if (recordedUrl != null) {
+            for (String part : recordedUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        alivcVideoInfos.clear();
+        if (urls.isEmpty()) {
+            NewsDetailViewUpdates.showDetailMessage(this, NO_SOURCE_MESSAGE);
+            return;
+        }
+        if (urls.size() > 1) {
+            for (String url : urls) {
+                AlivcVideoInfo.DataBean.VideoListBean videoListBean =
+                        new AlivcVideoInfo.DataBean.VideoListBean();
+                videoListBean.setCoverUrl(getIntent().getStringExtra("VIDEO_COVER"));
+                videoListBean.setTitle(videoTitle);
+                videoListBean.setUrl(url);
+                alivcVideoInfos.add(videoListBean);
+            }
+            // The first URL is also stored in the shared static player config before the helper
+            // gets the playlist and starts playback.
+            GlobalPlayerConfig.mUrlPath = urls.get(0);
+            aliyunVodPlayerHelper.setVideoList(alivcVideoInfos);
+        }
+        playUrl(urls.get(0));
+    }
+
+    private void playLiveStreams(NewsDetails newsDetails) {
+        LiveTracks liveTracks = LiveTracks.find(newsDetails);
+        if (liveTracks == null) {
+            NewsDetailViewUpdates.showDetailMessage(this, NO_SOURCE_MESSAGE);
+            return;
+        }
+        aliyunVodPlayerHelper.setCurrentTrackInfo(liveTracks.startTrackInfo);
+        aliyunVodPlayerHelper.setDefinitionTrackInfoList(liveTracks.trackInfoList);
+        playUrl(liveTracks.startTrackInfo.getVodPlayUrl());
+    }
+
+    private void playUrl(String url) {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        urlSource.setTitle(videoTitle);
+        aliyunVodPlayerHelper.playUrl(urlSource);
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_video_live2;
@@ -234,40 +375,16 @@
     public void getNewsDetailSuccess(NewsDetails newsDetails) {
 
         // A live status of "2" plays recorded content. Any other status plays the live pull
-        // streams.
+        // streams. When the chosen kind needs an address and the detail has none, a message is
+        // shown instead.
         if(newsDetails.getLiveStatus().equals("2")) {
             //播放视频直播源
 
             if (TextUtils.isEmpty(newsDetails.getVideoId())) {
                 // With no video id, the recorded URL field is split on commas. For example,
-                // "a.m3u8,b.m3u8" gives two playlist entries, and the first one is played. A value
-                // with no comma is played as it is.
-                StringBuilder sb = new StringBuilder(newsDetails.getRecordedUrl());
-                String[] list = sb.toString().split(",");
-
-                UrlSource urlSource = new UrlSource();
-                urlSource.setTitle(videoTitle);
-                if (list.length > 1) {
-                    for (int i = 0; i < list.length; i++) {
-                        AlivcVideoInfo.DataBean.VideoListBean videoListBean =
-                                new AlivcVideoInfo.DataBean.VideoListBean();
-                        videoListBean.setCoverUrl(getIntent().getStringExtra("VIDEO_COVER"));
-                        videoListBean.setTitle(videoTitle);
-                        videoListBean.setUrl(list[i]);
-                        alivcVideoInfos.add(videoListBean);
-                    }
-                    // The first URL is also stored in the shared static player config before the
-                    // helper gets the playlist and starts playback.
-                    GlobalPlayerConfig.mUrlPath = list[0];
-                    aliyunVodPlayerHelper.setVideoList(alivcVideoInfos);
-                    urlSource.setUri(GlobalPlayerConfig.mUrlPath);
-                    aliyunVodPlayerHelper.playUrl(urlSource);
-                } else {
-
-                    urlSource.setUri(newsDetails.getRecordedUrl());
-                    aliyunVodPlayerHelper.playUrl(urlSource);
-
-                }
+                // "a.m3u8,b.m3u8" gives two playlist entries, and the first one is played. Blank
+                // pieces are dropped, so "a.m3u8," plays "a.m3u8" alone.
+                playRecordedUrls(newsDetails.getRecordedUrl());
             } else {
                 //动态赋值
                 GlobalPlayerConfig.mRegion = newsDetails.getRegionId();
@@ -287,67 +404,7 @@
                 aliyunVodPlayerHelper.playVidSts(vidSts);
             }
         }else {
-
-            List<TrackInfo> trackInfoList=new ArrayList<>();
-
-            // The default format chooses which URL map to use: "0" picks the m3u8 map, "1" the UDP
-            // map and "2" the FLV map. Any other value leaves the map null, so no tracks are built
-            // and nothing plays.
-            String defaultFormat = newsDetails.getDefaultFormat();
-            Map<String, String> pullFlvUrlList;
-            if ("0".equals(defaultFormat)) {
-                pullFlvUrlList = newsDetails.getPullM3u8UrlList();
-            } else if ("1".equals(defaultFormat)) {
-                pullFlvUrlList = newsDetails.getPullUdpUrlList();
-            } else if ("2".equals(defaultFormat)) {
-                pullFlvUrlList = newsDetails.getPullFlvUrlList();
-            } else {
-                pullFlvUrlList = null;
-            }
-
-            //创建TrackInfo列表，供播放器使用
-            TrackInfo defaultTrackInfo = null;
-            List<String> pullSort = newsDetails.getDefinitionSort();
-            Map<String,String> pullList = newsDetails.getDefinitionList();
-            if (pullFlvUrlList != null) {
-                // Tracks follow the order of definitionSort, and definitions missing from
-                // definitionList are skipped. For example, a sort of ["ld","hd"] with only "hd"
-                // listed gives one track whose index is 1, taken from its position in the sort
-                // list.
-                for (String definition : pullSort) {
-                    if (!pullList.containsKey(definition)) {
-                        continue;
-                    }
-
-                    // The quality label comes from definitionList, and the play URL comes from the
-                    // chosen format map under the same definition key.
-                    String quality = pullList.get(definition);
-                    TrackInfo trackInfo=new TrackInfo();
-                    trackInfo.vodDefinition=quality;
-                    trackInfo.vodPlayUrl = pullFlvUrlList.get(definition);
-                    trackInfo.mType = TrackInfo.Type.TYPE_VOD;
-                    trackInfo.index = pullSort.indexOf(definition);
-                    // The description field is filled with the app's name.
-                    trackInfo.description = AppUtils.getAppName();
-                    trackInfoList.add(trackInfo);
-                    // The default track is the one whose key equals the detail's definition. If
-                    // that key appears more than once in the sort list, the last match wins.
-                    if (definition.equals(newsDetails.getDefinition())) {
-                        defaultTrackInfo = trackInfo;
-                    }
-                }
-
-            }
-
-            //如果默认清晰度的拉流地址存在，播放该拉流地址
-            if (defaultTrackInfo != null) {
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(defaultTrackInfo.getVodPlayUrl());
-                urlSource.setTitle(videoTitle);
-                aliyunVodPlayerHelper.setCurrentTrackInfo(defaultTrackInfo);
-                aliyunVodPlayerHelper.setDefinitionTrackInfoList(trackInfoList);
-                aliyunVodPlayerHelper.playUrl(urlSource);
-            }
+            playLiveStreams(newsDetails);
         }
 
     }
